The reply-list request always appends channel parameters, so there is no way to ask for the list without them. Callers must always store a channel list. When no shared base pairs exist, the URL also comes out as "path&..." with no "?". Channel parameters should be optional, and the query should stay well-formed either way.

Today selfGetUrl builds the query in two steps. The loop over the base pairs opens the query with "?" and joins each later pair with "&". The method then unconditionally appends "&" plus whatever getChannelListParamsRequestString2 returns for the object stored under the channels key. This causes two problems. If nothing is stored under that key, the helper receives null, and that probably fails or yields nothing useful. If the helper returns an empty string, the URL ends with a dangling "&". Separately, if getHttpBaseNameValuePairs2 returns no pairs, the loop never adds "?", and the channel string is glued on with "&", producing something like "path&c=3".

I want to make the channel parameters an optional part of the request. The loop already tracks what I need: paramLabelFlag stays true exactly when no base pair was written. So after the loop I can choose "?" or "&" from that flag, rather than rewriting the loop or adding a new flag. I only call the helper when a list is actually stored. Empty lists still go to the helper as they do now, so whatever it produces for them is unchanged. I append only when the helper's result is non-empty. This keeps the base-pair part of the URL untouched and keeps the channel parameters last, as before.

Examples. Take base pairs x=1 and y=2 with the channels key unset. Now the helper gets null; afterwards the URL is "path?x=1&y=2". Take no base pairs and a channel string "c=3". Now the URL is "path&c=3"; afterwards it is "path?c=3". With both present the result is unchanged: "path?x=1&y=2&c=3". An empty helper result changes from "path?x=1&y=2&" to "path?x=1&y=2". A value of the wrong type under the channels key still fails at the cast, as it does today.

The comment on the cast and the one about the '&' join become inaccurate, so I update them. The class header comment says the params list always comes from m_params, so it needs to say the list is optional. A test should cover each combination: unset channels, empty base pairs, an empty helper result, and both parts present.

@@ -2,8 +2,9 @@
  * Requests a list with GET by joining the configured path, the shared base query pairs and the
  * channel parameter string, and hands the parsed JSON reply to a ClientGetChannelListListener. The
  * base task calls selfGetUrl to build the address and selfDealWithResponse with the returned
- * stream. Both the path and the params list come from m_params under keys read from string
- * resources. selfGetHttpBody returns null, so the request carries no entity.
+ * stream. The path and the optional params list come from m_params under keys read from string
+ * resources; without a params list the query holds only the base pairs. selfGetHttpBody returns
+ * null, so the request carries no entity.
  */
 package com.cn21.android.news.task;
 
@@ -60,14 +61,18 @@
 			urlPath += nameValuePair.getName() + "=" + nameValuePair.getValue();
 		}
 		// An unchecked cast: whatever is stored under the channels key must be a List of
-		// NewsAppClient.Params.
+		// NewsAppClient.Params. The key may be left unset to request without channel parameters.
 		List<NewsAppClient.Params> list = (List<NewsAppClient.Params>) m_params
 				.get(m_context.getString(R.string.url_param_name_channels));
-		// Appended with '&' after the base pairs, so the channel parameters always come last in
-		// the query.
-		urlPath += "&"
-				+ ClientUtil.getChannelListParamsRequestString2(m_context,
-						list);
+		// The channel parameters always come last in the query. They are joined with '&' after
+		// the base pairs, or open the query with '?' when there are no base pairs.
+		if (null != list) {
+			String channelParams = ClientUtil
+					.getChannelListParamsRequestString2(m_context, list);
+			if (null != channelParams && channelParams.length() > 0) {
+				urlPath += (paramLabelFlag ? "?" : "&") + channelParams;
+			}
+		}
 
 		return urlPath;
 	}
